Order rows are built by comparing the domain's status and service-type strings with fixed labels, case included. A status of "Confirmed" therefore shows as VIEW_AND_ACCEPT, and an order type of "delivery now" shows as DINE_IN, so staff may be invited to accept an order that is already confirmed, or see a delivery as a table order. Callers that build rows should be able to ask for letter case to be disregarded in both lookups, together or separately. Exact matching must stay the default, so that existing callers get the same rows as today.

Two functions here turn raw strings into enums. getOrderStatusFromString compares transaction.orderStatus with six labels, and assignTransactionBasedOnPastOrFuture compares transactionString with five. Both use a when over the string, which means plain equality, so one letter in a different case sends the value to the else branch. The fallbacks are VIEW_AND_ACCEPT for the status and DINE_IN for the type. Both are ordinary values, so a row built from a mismatched label looks valid and gives no hint that the lookup failed.

The status labels are not consistent among themselves: five are lower case, two of them with underscores, while "CANCEL/VOID" is upper case. That suggests the strings probably come from more than one convention, and it makes a variation in case a plausible input. The same mapping already disregards case for another domain string, since paymentType goes through uppercase() before it is compared with "CASHAC". The status and the order type are stricter than their neighbour, and a caller has no way to relax them.

I want this to be a choice and not a new default. Some caller may depend on an odd spelling landing in VIEW_AND_ACCEPT or DINE_IN, and I cannot rule that out from the mapping code. So each of the three functions gets a trailing ignoreLabelCase parameter that defaults to false. In mapToViewObject it comes after appMode, so calls that pass orderType and appMode by position still compile and mean the same thing. mapToViewObject hands the flag to both lookups, because a caller that distrusts the case of one string has little reason to trust the other. The two lookup functions can also be given it directly.

For the comparison I use the standard equals with an ignoreCase argument, wrapped in a small local function in each lookup, and the when then has conditions instead of constants. The alternative is to lower-case the subject first, as the paymentType check does with uppercase(). That fits badly here: "CANCEL/VOID" would have to be rewritten in lower case, and so would labels such as "Take Away", after which the default mode could no longer match them exactly without a second table. With equals, each label stays as it is written today and one set of branches serves both modes.

Take an orderStatus of "Confirmed". Under the present when it equals none of the six labels and yields VIEW_AND_ACCEPT. With the new lines and no flag, equals is called with ignoreCase false, so the result is still VIEW_AND_ACCEPT. With the flag set, the comparison with "confirmed" succeeds and the row gets CONFIRMED. In the same way "cancel/void" moves from VIEW_AND_ACCEPT to CANCELLED only when the flag is set.

For the type, take "delivery now" in the FUTURE bucket. Today it falls through to DINE_IN. With the flag it matches "Delivery Now" and the existing bucket check gives DELIVERY_LATER, while in the PAST bucket the same string gives DELIVERY. The bucket logic itself needs no change, because only the way a branch is selected differs. No two labels within either lookup differ only by case, so ignoring case cannot make one branch shadow another. "Delivery" and "Delivery Now" also stay distinct, since the whole string has to match.

The option covers letter case and nothing else. A value with surrounding spaces, or a status written "ready for pickup" with spaces in place of underscores, still reaches the fallback in both modes, as does a status such as "refunded" that has no branch. Guessing at more spellings would risk hiding a domain value that deserves its own branch. The comments that describe matching as exact have to mention the flag, since otherwise they would be wrong for callers that set it.

Tests should pin both modes. Without the flag, "Confirmed" must stay VIEW_AND_ACCEPT and "delivery now" must stay DINE_IN. With it, they must give CONFIRMED and, in FUTURE, DELIVERY_LATER, and "refunded" must still give VIEW_AND_ACCEPT. One test should go through mapToViewObject with both strings in a different case, so that a flag forwarded to only one lookup is caught.

@@ -15,19 +15,24 @@
 /**
  * The domain orderType string picks the row's transaction type, while the orderType argument is
  * the list bucket. isKDS is true only when appMode is KDS, so the null default gives false.
+ * ignoreLabelCase applies to both the status and the transaction type lookup.
  */
-fun Transaction.mapToViewObject(orderType: OrderType, appMode: AppMode? = null): TransactionViewObject {
+fun Transaction.mapToViewObject(
+    orderType: OrderType,
+    appMode: AppMode? = null,
+    ignoreLabelCase: Boolean = false
+): TransactionViewObject {
     return TransactionViewObject(
         timestamp = this.timestamp,
         orderType = orderType,
-        type = assignTransactionBasedOnPastOrFuture(this.orderType, orderType),
+        type = assignTransactionBasedOnPastOrFuture(this.orderType, orderType, ignoreLabelCase),
         content = orderNumberDisplayType
             ?: tableNumber,
         tableNumber = tableNumber,
         queueNo = queueNo,
         buzzerNo = buzzerNo,
         orderId = orderId,
-        status = getOrderStatusFromString(this, orderType),
+        status = getOrderStatusFromString(this, orderType, ignoreLabelCase),
         isNonPaymentUrl = this.paymentType.uppercase() == "CASHAC",
         isCsoOrder = this.isCsoOrder,
         advancedTransactionDateTime = advanceOrderDateAndTime,
@@ -41,36 +46,44 @@
 }
 
 /**
- * Matches the status string exactly, case included. Any other value, such as "Confirmed" or
- * "refunded", becomes VIEW_AND_ACCEPT.
+ * Matches the status string exactly, case included, unless ignoreLabelCase is true. Any other
+ * value, such as "refunded", becomes VIEW_AND_ACCEPT; so does "Confirmed" by default.
  */
-fun getOrderStatusFromString(transaction: Transaction, orderType: OrderType): OrderStatus {
-    return when (transaction.orderStatus) {
-        "fulfilled" -> OrderStatus.FULFILLED
-        "confirmed" -> OrderStatus.CONFIRMED
-        "ready_for_pickup" -> OrderStatus.READY_FOR_PICKUP
-        "rejected" -> OrderStatus.REJECTED
-        "CANCEL/VOID" -> OrderStatus.CANCELLED
-        "assigning_driver" -> OrderStatus.LOCATING_DRIVER
+fun getOrderStatusFromString(
+    transaction: Transaction,
+    orderType: OrderType,
+    ignoreLabelCase: Boolean = false
+): OrderStatus {
+    fun isLabel(label: String) = transaction.orderStatus.equals(label, ignoreCase = ignoreLabelCase)
+    return when {
+        isLabel("fulfilled") -> OrderStatus.FULFILLED
+        isLabel("confirmed") -> OrderStatus.CONFIRMED
+        isLabel("ready_for_pickup") -> OrderStatus.READY_FOR_PICKUP
+        isLabel("rejected") -> OrderStatus.REJECTED
+        isLabel("CANCEL/VOID") -> OrderStatus.CANCELLED
+        isLabel("assigning_driver") -> OrderStatus.LOCATING_DRIVER
         else -> OrderStatus.VIEW_AND_ACCEPT
     }
 }
 
 /**
- * Labels must match exactly. In the FUTURE bucket, "Take Away", "Delivery Now" and "Delivery" map
+ * Labels must match exactly, or apart from case when ignoreLabelCase is true.
+ * In the FUTURE bucket, "Take Away", "Delivery Now" and "Delivery" map
  * to the later types; e.g. "Delivery Now" gives DELIVERY_LATER in FUTURE and DELIVERY in PAST.
  * Unknown labels default to DINE_IN.
  */
 fun assignTransactionBasedOnPastOrFuture(
     transactionString: String,
-    orderType: OrderType
+    orderType: OrderType,
+    ignoreLabelCase: Boolean = false
 ): TransactionType {
-    return when (transactionString) {
-        "Pickup Later" -> TransactionType.PICKUP_LATER
-        "Dine In" -> TransactionType.DINE_IN
-        "Take Away" -> if (orderType == OrderType.FUTURE) TransactionType.TAKE_AWAY_LATER else TransactionType.TAKE_AWAY
-        "Delivery Now" -> if (orderType == OrderType.FUTURE) TransactionType.DELIVERY_LATER else TransactionType.DELIVERY
-        "Delivery" -> if (orderType == OrderType.FUTURE) TransactionType.DELIVERY_LATER else TransactionType.DELIVERY
+    fun isLabel(label: String) = transactionString.equals(label, ignoreCase = ignoreLabelCase)
+    return when {
+        isLabel("Pickup Later") -> TransactionType.PICKUP_LATER
+        isLabel("Dine In") -> TransactionType.DINE_IN
+        isLabel("Take Away") -> if (orderType == OrderType.FUTURE) TransactionType.TAKE_AWAY_LATER else TransactionType.TAKE_AWAY
+        isLabel("Delivery Now") -> if (orderType == OrderType.FUTURE) TransactionType.DELIVERY_LATER else TransactionType.DELIVERY
+        isLabel("Delivery") -> if (orderType == OrderType.FUTURE) TransactionType.DELIVERY_LATER else TransactionType.DELIVERY
         else -> TransactionType.DINE_IN
     }
 }
